The action menu of the grid activity does not cope with empty entries in its item list. For a null entry the adapter hands back whatever recycled row the list offers, so the row is either missing entirely (which the list cannot handle) or shows a stale action that still responds to clicks. Menus would benefit from being able to group actions. Null entries should become real, thin separator rows drawn in the normal text colour. These rows cannot be selected or clicked, and they never get mixed up with action rows when the list recycles views.

Today getView casts the entry at the position to ActionInfo. When that entry is null it returns convertView unchanged, and the comment next to it admits that this value may itself be null. A ListView expects a non-null view from every getView call, so a null entry in a fresh list probably ends in a crash inside the list. When the list does pass a recycled row, the outcome is quieter but still wrong. That row keeps the text, icon, colour and GridItemClickListener of whatever action it last showed. The gap in the menu looks like a copy of another action, and tapping it switches to that action.

The adapter also declares only one kind of row. It does not override getViewTypeCount or getItemViewType, so the list treats every position as interchangeable when it recycles. It does not override isEnabled either, so every position counts as selectable and clickable at the list level. The fix therefore spans more than the null branch. The adapter has to tell the list that it has two kinds of rows and that one kind is inert.

Null entries seem the natural way to express a separator. The activity builds the list and passes it straight in, and the list is a raw ArrayList of ActionInfo. Using null as "gap here" needs no new type or field on ActionInfo, and the adapter keeps the same constructor, so the activity's call stays as it is. A dedicated separator type of ActionInfo, such as a reserved type number next to 10 and 11, would also work. But such a value would still carry a title and a click listener, and it would mean changing code outside this class to build it.

The plan has four parts. I give the adapter two view types: TYPE_ACTION for real entries and TYPE_SEPARATOR for null ones. getViewTypeCount returns 2, and getItemViewType answers from whether items.get(position) is null. isEnabled returns false for null entries. areAllItemsEnabled returns false whenever the list contains a null, because ListView relies on that answer to decide whether it must ask isEnabled per position at all. The null branch of getView then returns a separator view from a small private helper instead of convertView.

I build the separator view in code rather than inflating a layout, because the only row layout I know exists is grid_menu_list_item. The helper creates a plain View with AbsListView.LayoutParams: MATCH_PARENT wide and SEPARATOR_HEIGHT_DP density-independent pixels high. It converts that height with the display density, rounds it, and floors it at one pixel so it never collapses to zero on low-density screens. For the colour I reuse R.color.text_read, which the adapter already uses for unselected rows, so the line matches the menu text. The only new import is AbsListView.

Recycling needs care in both directions. With two view types the list should hand a separator only a recycled separator, and an action row only a recycled action row. I still make the helper defensive. It reuses convertView only when that view has no tag. Action rows always carry a GridItemViewHolder tag and separators never do. The existing check in the action branch, which inflates again when the tag is null, already rejects a stray separator for the same reason. I extend the comment there to say so, since that check now has a second job.

Take the items [A with type 10, null, B with type 11] as an example. Today position 1 with no convertView returns null to the list, which probably fails. If the list offers A's recycled row instead, position 1 shows A's title with icon_consult, and tapping its text navigates to A. With the new lines, getItemViewType(1) is TYPE_SEPARATOR, getView(1) returns a one-dp line in the text_read colour, and isEnabled(1) is false. areAllItemsEnabled is false because the list contains a null. Positions 0 and 2 are TYPE_ACTION and bind exactly as before.

A list without nulls behaves as it does today. Every position is TYPE_ACTION and enabled, and areAllItemsEnabled returns true. The only visible difference is that getViewTypeCount reports 2, so the list keeps a second, unused recycling bin. The selection colour still comes from CListGridActivity.getSelectedPosition compared with the raw position. A separator never gets that colour because it never reaches the colour code. If the activity ever stores a separator's position as selected, nothing highlights, which seems correct.

Some edge cases remain. Consecutive nulls give consecutive separators, which is harmless. A null at the start or end gives a leading or trailing line, which the activity can avoid by not building its list that way. getItem still returns null for those positions, and getItemId still returns the position, so callers that read them see what they see today. Because isEnabled is false for separators, the list's own click and focus handling skips them. Our own listener is attached only in the action branch, so a separator has nothing to fire anyway.

A test should check these points for the list [A, null, B]. getViewTypeCount is 2. getItemViewType gives 0, 1, 0. isEnabled gives true, false, true, and areAllItemsEnabled is false. getView for position 1 never returns null, whether convertView is null or is a recycled separator, and in the second case it returns that same separator. Passing an action row's recycled view for position 1 must yield a fresh, untagged view. For a list with no nulls, areAllItemsEnabled must be true and every row must bind its title and icon as before. I also update the class header comment so it mentions separator rows.

@@ -2,7 +2,8 @@
  * List adapter for the grid activity's menu of actions: each row is a text label, an optional icon
  * and a click listener that switches the activity to that action. Rows are recycled through a view
  * holder kept in the row's tag, and the row at the activity's selected position is drawn in the
- * selected colour.
+ * selected colour. A null entry in the list is drawn as a thin separator row that has its own view
+ * type and cannot be selected or clicked.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	
+	/** View type of a row that shows an action. */
+	private static final int TYPE_ACTION = 0;
+	/** View type of a separator row, used for null entries. */
+	private static final int TYPE_SEPARATOR = 1;
+	/** Height of a separator row in density-independent pixels. */
+	private static final int SEPARATOR_HEIGHT_DP = 1;
 	
 	public GridItemListAdapter(CListGridActivity activity, Context context, ArrayList items){
 		this.activity = activity;
@@ -51,13 +60,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return items.get(position) == null ? TYPE_SEPARATOR : TYPE_ACTION;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		final ActionInfo item = (ActionInfo)items.get(position);
-		// A null entry returns the recycled view unchanged, which may itself be null.
-		if (item == null) return convertView;
+		// A null entry is drawn as a thin separator row that cannot be clicked or selected.
+		if (item == null) return getSeparatorView(convertView);
 		
 		GridItemViewHolder holder = null;
 		// A recycled view with no holder tag is treated like no view and inflated again.
+		// Separator rows carry no tag, so one handed back here is never bound as an action.
 		if(convertView==null || convertView.getTag()==null){
 			holder = new GridItemViewHolder(this);
 			 
@@ -90,4 +120,18 @@
 		holder.text.setOnClickListener(new GridItemClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Returns a separator row, reusing the recycled one when the list hands a separator back.
+	 */
+	private View getSeparatorView(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		View separator = new View(context);
+		int height = (int)(SEPARATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		separator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, height)));
+		separator.setBackgroundColor(context.getResources().getColor(R.color.text_read));
+		return separator;
+	}
 }
